The SELECT rendering tests check each part of a statement only on its own: field lists with one table, table lists with the wildcard, and WHERE conditions on a bare `SELECT *`. Nothing shows how these parts combine. Untested today are alias-qualified fields beside several aliased tables, a join condition in WHERE, a field or table added after the WHERE has been built, and an OR that directly follows the first condition. A single field is also untested. Mixed queries like these are how the builder is really used, so the suite should fix their exact output.

Every test in this class builds a statement starting from QueryBuilder.select() and compares the whole toString() result with a literal string. The cases already cover several behaviours. An empty select() gives the wildcard. A varargs select(...) gives a comma-separated field list. A varargs from(...) and repeated from() calls give a comma-separated table list. A later select() drops the wildcard. A WHERE is built with where(String).end() and extended through where().and(...) and or(...).

Each of those cases changes one dimension at a time. The field-list test uses a single unaliased table. The table-list tests all use the wildcard. The WHERE tests run either on a bare SELECT * FROM TGFPAR or, in the rateio case, on one qualified field over one aliased table. So nothing pins down what happens when a field list, a table list and a condition are all present. That is the shape of almost every real query, and it is where the separators between clauses are most likely to go wrong.

There are some specific gaps. A single field, select("CODPARC"), is never rendered on its own. If the join logic appended ", " after each element instead of between elements, the three-field test would already fail, but a one-element list is still the boundary case worth stating. Alias-qualified fields such as PAR.CODPARC appear only once, in the rateio subquery. No test starts with an explicit field list and then calls select() again. The existing consecutive-select test starts from the wildcard and relies on it being removed. Starting from a real field is a different path: the earlier field has to stay, and nothing should be stripped.

The table list has the same gap. from("TGFPAR", "TGFEMP") and repeated from("X") calls are tested separately. A varargs list followed by a single call is not tested, so the two ways of adding tables are never shown to feed the same list in order.

The condition side has two gaps. First, or() is only ever reached after two and() calls. A condition chain that goes straight from the first condition to OR is not covered. Second, every test finishes the WHERE last. Query exposes select() and from() on the built object, and the rateio test already keeps calling where() after end(). So a caller can add a field or a table after the condition exists. That order has to render SELECT and FROM before WHERE, and the condition must not be lost. Nothing checks this today.

I am not changing Query or QueryBuilder. The job is to add cases that describe the combinations in the same style as the existing ones, one whole-string assertEquals per test. I could fold several of these checks into one large test, but the file has always used one narrow statement per test with a Portuguese name describing the behaviour. Keeping that pattern means a failure names the exact combination that broke.

I also considered adding assertions to the existing tests, for example calling toString() twice. But nothing in these lines says whether rendering is meant to be idempotent, and the note I am following is about combinations, not about rendering being repeatable. So I keep each new case to outputs that follow directly from behaviour the suite already asserts: the ", " separator in both lists, the single space before FROM and WHERE, the removal of the wildcard on a later select(), and the " AND " / " OR " joins.

Here is one example worked through. For select("PAR.NOMEPARC", "CID.NOMECID").from("TGFPAR PAR", "TSICID CID").where("PAR.CODCID = CID.CODCID").end(), the field-list test implies the fields render as "PAR.NOMEPARC, CID.NOMECID". The table-list test implies "TGFPAR PAR, TSICID CID". The WHERE test implies the clause is " WHERE " followed by the raw condition. The expected whole string is therefore "SELECT PAR.NOMEPARC, CID.NOMECID FROM TGFPAR PAR, TSICID CID WHERE PAR.CODCID = CID.CODCID". Today no test would fail if, say, the FROM separator were dropped only when fields are present. With this case it would.

A second example shows late additions. Take select().from("TGFPAR").where("CODPARC = 1").end(), then call query.select("NOMEPARC"). By the existing rule the wildcard is dropped. The WHERE must stay after FROM, so the expected string is "SELECT NOMEPARC FROM TGFPAR WHERE CODPARC = 1". In the same way, query.from("TGFEMP") on that base should give "SELECT * FROM TGFPAR, TGFEMP WHERE CODPARC = 1". The wildcard stays here because no select() was called.

For the consecutive-select path starting from a real field, select("CODPARC").from("TGFPAR") followed by query.select("NOMEPARC") and query.select("TIPPESSOA") should give "SELECT CODPARC, NOMEPARC, TIPPESSOA FROM TGFPAR". That matches the existing varargs result. Asserting the same string pins down that both construction routes agree.

For the direct OR, where("CODPARC = 1").end() followed by where().or("CODPARC = 2") should give "SELECT * FROM TGFPAR WHERE CODPARC = 1 OR CODPARC = 2". I add a short comment that no parentheses appear, in line with the one already above the mixed AND/OR test, so a reader does not mistake the expected string for a precedence claim.

On placement, I put each new case next to the existing test it extends. The single-field case sits before the field-list test. The qualified-field and consecutive-select-from-field cases sit around the consecutive-select test. The mixed field/table case sits beside the table-list tests. The list-then-from case sits before the WHERE tests. The join and direct-OR cases sit among the WHERE tests. The two "after WHERE" cases go at the end, after the rateio test, because they depend on calling the query after end(), a pattern the AND/OR test introduces. I also widen the header comment so it stays true: it currently lists only the individual features, and it should mention combinations and clauses added after the WHERE exists.

There are edge cases I deliberately leave alone. I do not test an empty from(), an empty condition string, or calling and() before any where(...). The current lines give no hint of what those should produce, and asserting an invented result would lock in behaviour nobody has decided on. All the new expected strings follow from separators and ordering that the present tests already fix. If any of them fails, that points to a real inconsistency between construction paths rather than to a guess in the test.

Each new test follows the file's layout. There is a blank line after the builder chain, an optional explanatory comment, then the single assertEquals on query.toString(). Chain continuation lines use the same tab-indented alignment as the surrounding tests, and no new imports are needed, since only assertEquals and Test are used.

@@ -1,7 +1,9 @@
 /*
  * Checks the SELECT text that Query renders when built from a chain starting at
- * QueryBuilder.select(). The tests cover the wildcard, field and table lists, repeated select()
- * and from() calls, and WHERE conditions combined with and() and or(). Each test compares the
+ * QueryBuilder.select(). The tests cover the wildcard, single fields, field and table lists,
+ * repeated select() and from() calls, and WHERE conditions combined with and() and or(). They
+ * also cover these parts used together: qualified fields over several aliased tables, join
+ * conditions, and fields or tables added after the WHERE has been built. Each test compares the
  * whole statement string.
  */
 package com.meldaria.util.sql;
@@ -41,12 +43,31 @@
   }
 
   @Test
+  public void testQueryComCampoUnico(){
+    Query query = QueryBuilder
+    				.select("CODPARC")
+    				.from("TGFPAR");
+
+    // A single field replaces the wildcard and gets no trailing separator.
+    assertEquals("SELECT CODPARC FROM TGFPAR", query.toString());
+  }
+
+  @Test
   public void testQueryComListaCampos(){
     Query query = QueryBuilder
     				.select("CODPARC", "NOMEPARC", "TIPPESSOA")
     				.from("TGFPAR");
 
     assertEquals("SELECT CODPARC, NOMEPARC, TIPPESSOA FROM TGFPAR", query.toString());
+  }
+
+  @Test
+  public void testQueryComCamposQualificadosPorAlias(){
+    Query query = QueryBuilder
+    				.select("PAR.CODPARC", "PAR.NOMEPARC")
+    				.from("TGFPAR PAR");
+
+    assertEquals("SELECT PAR.CODPARC, PAR.NOMEPARC FROM TGFPAR PAR", query.toString());
   }
 
   @Test
@@ -66,6 +87,19 @@
 
 
   @Test
+  public void testSelectComCamposSeguidoDeSelectAdicionaCampos(){
+    Query query = QueryBuilder
+    				.select("CODPARC")
+    				.from("TGFPAR");
+
+    // Starting from a real field, later select() calls keep it and append after it.
+    query.select("NOMEPARC");
+    query.select("TIPPESSOA");
+
+    assertEquals("SELECT CODPARC, NOMEPARC, TIPPESSOA FROM TGFPAR", query.toString());
+  }
+
+  @Test
   public void testQueryComListaFrom(){
     Query query = QueryBuilder
     				.select()
@@ -74,6 +108,15 @@
     assertEquals("SELECT * FROM TGFPAR, TGFEMP", query.toString());
   }
   
+  @Test
+  public void testQueryComListaCamposEListaFrom(){
+    Query query = QueryBuilder
+    				.select("PAR.CODPARC", "EMP.CODEMP")
+    				.from("TGFPAR PAR", "TSIEMP EMP");
+
+    assertEquals("SELECT PAR.CODPARC, EMP.CODEMP FROM TGFPAR PAR, TSIEMP EMP", query.toString());
+  }
+
   @Test
   public void testQueryComFromConsecutivoAdicionaTabela(){
     Query query = QueryBuilder
@@ -87,6 +130,17 @@
   }
   
   @Test
+  public void testFromComListaSeguidoDeFromAdicionaTabela(){
+    Query query = QueryBuilder
+    				.select()
+    				.from("TGFPAR", "TGFEMP");
+
+    query.from("TSICID");
+
+    assertEquals("SELECT * FROM TGFPAR, TGFEMP, TSICID", query.toString());
+  }
+
+  @Test
   public void testQueryComWhere(){
     Query query = QueryBuilder
     				.select()
@@ -97,6 +151,17 @@
     assertEquals("SELECT * FROM TGFPAR WHERE CODPARC = 1", query.toString());
   }
   
+  @Test
+  public void testQueryComWhereJuntandoTabelas(){
+    Query query = QueryBuilder
+    				.select("PAR.NOMEPARC", "CID.NOMECID")
+    				.from("TGFPAR PAR", "TSICID CID")
+    				.where("PAR.CODCID = CID.CODCID")
+    				.end();
+
+    assertEquals("SELECT PAR.NOMEPARC, CID.NOMECID FROM TGFPAR PAR, TSICID CID WHERE PAR.CODCID = CID.CODCID", query.toString());
+  }
+
   @Test
   public void testQueryVariasCondicoesLigadasComAndOuOr(){
     Query query = QueryBuilder
@@ -118,6 +183,21 @@
   }
 
   @Test
+  public void testQueryWhereComOrDireto(){
+    Query query = QueryBuilder
+    				.select()
+    				.from("TGFPAR")
+    				.where("CODPARC = 1")
+    				.end();
+
+    // or() may follow the first condition directly; no parentheses are added here either.
+    query.where()
+    					.or("CODPARC = 2");
+
+    assertEquals("SELECT * FROM TGFPAR WHERE CODPARC = 1 OR CODPARC = 2", query.toString());
+  }
+
+  @Test
   public void testQueryRateio(){
     Query subqueryRateiro = QueryBuilder
     			.select("R2.NUFIN")
@@ -133,4 +213,31 @@
     assertEquals("SELECT R2.NUFIN FROM TGFRAT R2 WHERE R2.ORIGEM = 'E' AND R2.NUFIN = TGFCAB.NUNOTA", subqueryRateiro.toString());
   }
 
+  @Test
+  public void testSelectAposWhereMantemCondicao(){
+    Query query = QueryBuilder
+    				.select()
+    				.from("TGFPAR")
+    				.where("CODPARC = 1")
+    				.end();
+
+    // A field added after the WHERE still renders before FROM, and the wildcard is dropped.
+    query.select("NOMEPARC");
+
+    assertEquals("SELECT NOMEPARC FROM TGFPAR WHERE CODPARC = 1", query.toString());
+  }
+
+  @Test
+  public void testFromAposWhereMantemCondicao(){
+    Query query = QueryBuilder
+    				.select()
+    				.from("TGFPAR")
+    				.where("CODPARC = 1")
+    				.end();
+
+    query.from("TGFEMP");
+
+    assertEquals("SELECT * FROM TGFPAR, TGFEMP WHERE CODPARC = 1", query.toString());
+  }
+
 }
